The library list always opens with the programs header, even when the user follows no programs. The heading then stands over nothing: the episodes header follows directly, or the list holds only that one title. Screens using this adapter should be able to ask for the programs header to be left out while there are no programs, through a `hideEmptyProgramsHeader` property that redraws the list when set. It must be off by default, so existing screens look the same. With it on, episodes must still open with the right data, and a list with nothing to show must be truly empty.

Today the programs header is unconditional. `getItemCount` starts from `(dataModel?.totalProgramsCount ?: 0) + 1`, and that one is the header, whatever the number of programs is. `getItemViewType` agrees, because `position == 0` maps to `VIEW_TYPE_PROGRAMS_HEADER` without looking at the data model, unless the loading row has already claimed the position. The episodes header, by contrast, is counted only when there is at least one episode. A user who follows no programs therefore gets a title with no content beneath it.

I want this to be an option and not a new default. A permanent programs header is documented behaviour here: the comment on `dataModel` says that a null model leaves the programs header and any loading row. A screen may depend on that title being present when everything else is empty. So `hideEmptyProgramsHeader` starts as false, and its setter calls `notifyDataSetChanged()` like the `dataModel` setter, because flipping it shifts every later position.

The real risk is the position arithmetic. The header's single row is currently written as a literal in several forms: `+ 1` in the count, `+ 1` again in the check for the episodes header, and `- 2` in the episode index, where it is combined with the episodes header. If only the count changed, the last episode would lose its row and the first row would still be typed as the programs header. If the index were left alone, the first episode row would ask for `episodes[-1]`. I therefore put the number of rows in the programs section into one private property, `programRowsCount`, and let the count, the view type and the episode index all read it. A second small property, `showsProgramsHeader`, decides whether the header is part of that number.

Take zero programs and three episodes, with `isLoading` false. Under the present lines `getItemCount` returns 5: position 0 is the programs header, position 1 the episodes header, and positions 2 to 4 are episodes. With the option on, `programRowsCount` is 0 and the count is 4. Position 0 becomes the episodes header, and positions 1 to 3 are episodes. The first of these binds `episodes[1 - 0 - 1]`, which is episode 0, as it should be.

With two programs and three episodes the option makes no difference, because the header is hidden only at zero programs. `programRowsCount` is 3, so position 3 is still the episodes header, and position 4 still maps to episode 0 through `4 - 3 - 1`, where the present expression gives `4 - 2 - 2`. The header is present whenever a program row exists, so any code that finds a program by its offset from position 0 stays correct.

The loading row needs no special handling. Its check comes first and compares against `itemCount - 1`, so a null model with `isLoading` true and the option on gives a count of 1, with position 0 typed as loading. The programs header check must test `showsProgramsHeader` as well as position 0, since position 0 can now belong to the episodes header. A null model without loading gives a count of 0, where today it gives 1.

That empty list is the one state that a screen turning the option on has to be ready for. `ProgramsLibraryFragment` gives program and loading rows a span of 1 based on the view type constants, which keep their values, so its span choice should probably need no change. Whether it shows some placeholder for an empty list still has to be checked before it turns the option on.

Tests should pin the count and the view type at every position for zero and for two programs, each with and without episodes, with and without the loading row, and with the option both off and on. The cases with the option off must match the current layout exactly. One more test should bind the first and last episode rows with zero programs and the option on, since a wrong offset there would show the wrong episode or fail with an index error. A few comments also have to change, because they describe the programs header as always present.

@@ -3,7 +3,7 @@
  * episodes header and episode rows when any exist, and a trailing loading row while isLoading is
  * set. Each position is mapped to a section by arithmetic on the data model's counts, shared by
  * getItemCount, getItemViewType and onBindViewHolder, so the three must agree. Setting dataModel,
- * isLoading or isUserSubscribed redraws the whole list.
+ * hideEmptyProgramsHeader, isLoading or isUserSubscribed redraws the whole list.
  */
 package com.evveza.pnf.urdu_app.app.library.libraryPrograms
 
@@ -37,14 +37,34 @@
     }
 
     /**
-     * Null counts as zero programs and zero episodes, leaving the programs header and any loading
-     * row.
+     * Null counts as zero programs and zero episodes, leaving the programs header, unless
+     * hideEmptyProgramsHeader is set, and any loading row.
      */
     var dataModel: LibraryProgramsDataModel? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When set, the programs header is left out while there are no programs, so the list can be
+     * completely empty. Off by default, which keeps the header in every state.
+     */
+    var hideEmptyProgramsHeader = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val showsProgramsHeader: Boolean
+        get() = !hideEmptyProgramsHeader || (dataModel?.totalProgramsCount ?: 0) > 0
+
+    /**
+     * Rows taken by the programs and their header, if shown. This is also the position of the
+     * episodes header when there are episodes.
+     */
+    private val programRowsCount: Int
+        get() = (dataModel?.totalProgramsCount ?: 0) + (if (showsProgramsHeader) 1 else 0)
 
     /**
      * Both listeners are read only in onCreateViewHolder, so holders created before a change keep
@@ -118,21 +138,20 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             isLoading && (position == itemCount - 1) -> VIEW_TYPE_LOADING
-            position == 0 -> VIEW_TYPE_PROGRAMS_HEADER
-            // With zero programs this never matches, since position 0 was taken above.
-            position <= (dataModel?.totalProgramsCount ?: 0) -> VIEW_TYPE_PROGRAM
+            position == 0 && showsProgramsHeader -> VIEW_TYPE_PROGRAMS_HEADER
+            // With zero programs this never matches, since only the header, if shown, is counted.
+            position < programRowsCount -> VIEW_TYPE_PROGRAM
             // Reached only when episodes exist, as otherwise no rows follow the programs except
             // the loading row.
-            position == (dataModel?.totalProgramsCount ?: 0) + 1 ->
-                VIEW_TYPE_EPISODES_HEADER
+            position == programRowsCount -> VIEW_TYPE_EPISODES_HEADER
             else -> VIEW_TYPE_EPISODE
         }
     }
 
     override fun getItemCount(): Int {
-        // The programs header is always shown, the episodes header only when there are episodes
-        val totalProgramsCount =
-                (dataModel?.totalProgramsCount ?: 0) + 1
+        // The programs header is shown unless hideEmptyProgramsHeader drops it, the episodes header
+        // only when there are episodes
+        val totalProgramsCount = programRowsCount
         // The episodes header adds one row only if there is at least one episode; 3 episodes give
         // 4 rows, 0 give 0.
         val totalEpisodesCount =
@@ -156,11 +175,11 @@
                 // While loading, the last episode is not the last item, because the loading row
                 // follows it.
                 val isLastItem = position == itemCount - 1
-                // Subtracting the programs, their header and the episodes header gives the episode
-                // index; with 2 programs, position 4 maps to episode 0.
+                // Subtracting the programs section and the episodes header gives the episode index;
+                // with 2 programs, position 4 maps to episode 0.
                 with(dataModel!!) {
                     holder.bindData(
-                            episodes[position - totalProgramsCount - 2],
+                            episodes[position - programRowsCount - 1],
                             isLastItem,
                             isUserSubscribed
                     )
